The placement loop in the ad reply parser is hard to follow. Inside the per-placement body sits a second nested loop that builds monitor objects, and it has its own index variable, its own loop-local names (monitors1, jsonObject1) and its own comments. Reading how a single placement is assembled means reading past that block. Please separate monitor building from placement building so the placement loop reads as a flat sequence of fields. Behaviour must not change: the same monitors with the same ids and URLs, an empty list when "monitors" is absent, and a malformed monitor entry still ending the parse at the same point.

Right now parseJson builds each AdPlacement inline. Halfway through the placement loop it creates a List<Monitor> and reads the "monitors" array from the placement element. If that array exists, a nested loop over index j calls getJSONObject on each element, reads "viewurl" and "clickurl", stamps a new Monitor with the enclosing placementId and adId, and adds it. Afterwards setMonitors receives the list, which is empty when the array is missing. The loop variables monitors1 and jsonObject1 exist only to keep clear of the outer names jsonObject and monitors. That is the awkward part: about twenty lines of a different concern sit inside the placement body and push the frequency-control fields far away from the id fields they depend on.

The monitor block depends on exactly three inputs: the placement element, placementId and adId. It gives back one list. That is a natural boundary for a private helper, parseMonitors(placementJson, placementId, adId), which returns the list. Inside the helper the names can be plain (monitorArray, monitorJson) because nothing needs to be avoided. The placement loop then shrinks to a single setMonitors call with the helper's result. I keep the comment about the empty list at the call site, because that is where a reader asks what happens when "monitors" is missing.

I also thought about extracting the whole placement body into a parsePlacement method, and the matching AdContent loop under "ads" into a helper of its own. Both would follow the same idea, but they would move a lot more code at once. The placement body in particular depends on currentTime, the loop index and the reply-level adKey, so its signature would be more awkward. The monitor loop is the one piece that is both nested and self-contained, so it is the clear first step. The content loop can follow later in the same way if it proves worthwhile.

The error handling has to stay exactly as it is. getJSONObject throws JSONException for a non-object element, so the helper declares throws JSONException and does not catch it. The exception therefore still travels out of the placement loop to the outer catch in parseJson. The placement being built at that moment is still lost, because this.placements.add comes after setMonitors. The placements added before it stay in the field. I move the comment about that early stop into the helper's javadoc, since the getJSONObject call now lives there.

Within one monitor, the order changes slightly. The old code read both URLs into locals before constructing the Monitor. The helper constructs the Monitor first and passes the optString results straight to the setters. optString only reads the element, so this makes no observable difference: every monitor ends up with the same four fields set to the same values. The list order is still array order.

Take an example placement element with placementid 5, adid 9 and monitors holding one object with viewurl "v" and clickurl "c". Today this gives a placement whose monitor list has one Monitor with placementId 5, adId 9, viewUrl "v" and clickUrl "c". With the helper the result is the same single Monitor with the same values. If the element has no "monitors" key, both versions give an empty ArrayList, not null. If "monitors" is [1], both versions throw inside getJSONObject, land in the outer catch, and leave this.placements holding only the earlier placements.

Nothing outside parseJson changes. The public fields, setters and getters are untouched, and the way AdManager creates an AdResponse and casts to it is unaffected because the new method is private. The Monitor import stays in use through the helper. The class header comment still describes the result correctly: placements with their monitors and a FreqControl, and ids copied into child objects.

A test should feed parseJson a reply with two placements. The first should have two monitors, to check that the ids and URLs land on each one in order. The second should have no "monitors" key, to check for an empty list. A second case should put a non-object monitor in the second placement and check that placements holds exactly the first one afterwards.

@@ -97,31 +97,9 @@
                         adPlacement.setAdType(OptJsonUtils.optInteger(jsonObject, "appiconSwitch"));
                         adPlacement.setAppIconSwitch(OptJsonUtils.optString(jsonObject, "adsign"));
                         adPlacement.setTimeStamp(OptJsonUtils.optLong(jsonObject, "expiry"));
-                        List<Monitor> monitors = new ArrayList<>();
-                        JSONArray monitors1 = OptJsonUtils.optJSONArray(jsonObject, "monitors");
-                        if (monitors1 != null) {
-                            int monitorsLength = monitors1.length();
-                            for (int j = 0; j < monitorsLength; j++) {
-                                // A non-object element makes getJSONObject throw, and the outer
-                                // catch then stops the whole parse with only the placements
-                                // already added.
-                                JSONObject jsonObject1 = monitors1.getJSONObject(j);
-                                String viewUrl = OptJsonUtils.optString(jsonObject1, "viewurl");
-                                String clickUrl = OptJsonUtils.optString(jsonObject1, "clickurl");
-                                Monitor monitor = new Monitor();
-                                // Each monitor is stamped with its enclosing placement's ids, so
-                                // it can be traced back without the placement object.
-                                monitor.setPlacementId(placementId);
-                                monitor.setAdId(adId);
-                                monitor.setViewUrl(viewUrl);
-                                monitor.setClickUrl(clickUrl);
-                                monitors.add(monitor);
-                            }
-                        }
-
                         // Set even when "monitors" is absent, in which case the placement gets an
                         // empty list.
-                        adPlacement.setMonitors(monitors);
+                        adPlacement.setMonitors(parseMonitors(jsonObject, placementId, adId));
                         FreqControl freqControl = new FreqControl();
                         freqControl.setAdId(adId);
 
@@ -198,6 +176,31 @@
         }
     }
 
+    /**
+     * Builds the monitors of one placement element. Each monitor is stamped with its enclosing
+     * placement's ids, so it can be traced back without the placement object. An absent "monitors"
+     * array gives an empty list. A non-object element makes getJSONObject throw, and the catch in
+     * parseJson then stops the whole parse with only the placements already added.
+     */
+    private List<Monitor> parseMonitors(JSONObject placementJson, Long placementId, Long adId)
+            throws JSONException {
+        List<Monitor> monitors = new ArrayList<>();
+        JSONArray monitorArray = OptJsonUtils.optJSONArray(placementJson, "monitors");
+        if (monitorArray != null) {
+            int monitorsLength = monitorArray.length();
+            for (int j = 0; j < monitorsLength; j++) {
+                JSONObject monitorJson = monitorArray.getJSONObject(j);
+                Monitor monitor = new Monitor();
+                monitor.setPlacementId(placementId);
+                monitor.setAdId(adId);
+                monitor.setViewUrl(OptJsonUtils.optString(monitorJson, "viewurl"));
+                monitor.setClickUrl(OptJsonUtils.optString(monitorJson, "clickurl"));
+                monitors.add(monitor);
+            }
+        }
+        return monitors;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
